Pausing the place search does not really pause it. When checkin events are enabled, a search made after pauseRequests still goes straight to the network, because only the simple executor stops. A paused screen therefore spends data on results nobody is looking at yet.

An events search that misses the cache during a pause should wait, then run on resume, in the order asked, with its callback intact. It should count as pending while it waits, and cancelling should drop it without calling back. Cached answers, prefetch requests and batches already under way should behave as they do now.

The gap is stated by the class itself. The comment in pauseRequests says that only the simple executor is paused and that batched events fetches and prefetch requests keep running, and the body is a single call to mSimpleExecutor.pause(). Nothing remembers that a pause is in force, so fetchWithEvents has no way to know about it. It logs that it is starting and goes on to build its results object whatever state the caller has asked for.

That makes the meaning of a pause depend on a feature setting that the caller does not control. Work on the simple executor waits, while the same search on the events path goes out at once. Callers that pause presumably do so because their screen is not in front, which is when a fresh network request is least useful.

There are two parts to "keep running", and I want to change only one. A batch that has already started cannot be called back from here; the most this class does on cancel is clear eventsFetchInFlight so that later errors are not reported. A search that has not started yet is different, because it can simply wait. So the pause should gate the start of an events fetch and leave anything under way alone.

The place for the gate is the top of fetchWithEvents, before anything is created. I considered gating every cache miss in search instead, but that would also catch work headed for the simple executor, which has its own pause. Holding the same request in two layers invites differences in order and in pending counts. The prefetch path I leave as it is: it has its own consumer, and its requests may probably arrive from a background thread, which would need a locking story this change does not otherwise require.

What waits is the pair of params and callback, kept in a first-in, first-out queue. Keeping only the newest search is tempting for a picker, since an older query is often obsolete, but it would leave the earlier callbacks unanswered without any cancel having been asked for. This class cannot tell which searches the caller still cares about, and cancelRequests already exists for saying so. Holding all of them keeps the promise that a search is answered, fails or is cancelled.

On resume, a held search should go back through search rather than directly into fetchWithEvents. A batch started before the pause may finish during it and probably fills the cache for the same params. Going through search gives that result a chance to be used, and the callback then sees results marked as cached, exactly as with any other cache hit. If the cache has nothing, the search proceeds as a new one would at that moment.

Re-entrancy needs care. A cache hit calls the callback synchronously, so a callback run from resumeRequests may itself pause, cancel or start another search. Iterating over the queue would then risk a concurrent modification. I take one entry at a time and reread both the paused flag and the queue before each one. A renewed pause leaves the remaining entries in place, a cancel empties the queue and ends the loop, and a nested resume drains what is left so the outer loop finds nothing. The flag is cleared before the simple executor resumes, so anything triggered by that call sees the new state.

Take a concrete sequence with events enabled and an empty cache: pauseRequests, then search(a, first), then search(b, second), then resumeRequests. Under the present lines both searches pass through fetchWithEvents immediately, each logging "Starting fetch (with events) for", and the later resume has no bearing on them. Under the new lines each call logs that it is holding the fetch and returns, leaving two entries in the queue. The resume then runs a followed by b, each with its own callback. If a reached the cache in the meantime, first gets the cached results and only b is fetched.

hasPendingRequests has to follow. Today it is true if the simple executor has a nonzero count, the prefetch consumer has a request, or eventsFetchInFlight is set. A held search touches none of these, so with all three idle the method would report false while a callback is still owed. PlacePickerFetcher includes this value in its own pending answer, so a wrong false would spread. Adding the non-empty queue as a fourth source gives true during the hold, and false again after a cancel.

cancelRequests must clear the queue, otherwise a cancelled search would come back to life on the next resume. It drops held callbacks without invoking them. I do not let cancel lift the pause, because the present method makes no explicit resume call either and the two requests are separate. One thing still has to be checked: whether cancelAll resets the pause inside the simple executor. If it does, a caller that pauses, cancels and searches again without resuming would find the two paths behaving differently.

For callers that never pause, the flag stays false and the queue stays empty, so the early return is never taken and the added pending condition is always false. CheckinPrefetchService obtains its search object through getInstance, which its comment says builds a new instance on every call, so a pause on one screen's object does not hold back the service's searches. I add no locking, in line with the plain boolean already used for the in-flight flag; these methods are probably all called from the main thread, and that assumption is worth confirming.

Tests should pin down that a cache miss during a pause starts no batch and reports pending, that resume runs two held searches in order with the right callbacks, and that cancel followed by resume runs nothing. A cache hit during a pause should still be delivered at once. The most valuable case is the re-entrant one: two held searches, the first answered from the cache by a callback that pauses again, after which the second must still be held and still be pending.

@@ -5,7 +5,7 @@
  * prefetch consumer. Results reach the caller's optional FutureCallback through the numbered
  * helper classes. Those classes read the package-visible cache, features, past-locations table and
  * in-flight flag. The pending, pause, resume and cancel methods act on the simple executor, the
- * prefetch consumer and that flag.
+ * prefetch consumer, that flag and the events searches held back during a pause.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -27,6 +27,8 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -44,6 +46,15 @@
    * reporting.
    */
   boolean eventsFetchInFlight = false;
+  /**
+   * True between pauseRequests and resumeRequests. Events searches that miss the cache in that
+   * time are kept in mHeldEventsSearches instead of starting a batch.
+   */
+  private boolean mPaused = false;
+  /**
+   * Events searches waiting for resumeRequests, oldest first. cancelRequests drops them.
+   */
+  private final Queue<HeldEventsSearch> mHeldEventsSearches = new ArrayDeque<HeldEventsSearch>();
   private SimpleExecutor mSimpleExecutor;
   private GraphQLQueryExecutor mQueryExecutor;
   PlacePickerCache mCache;
@@ -83,6 +94,11 @@
     this.mCheckinSearchQueryCacheKeySerializerProvider = checkinSearchQueryCacheKeySerializerProvider;
   }
 
+  /**
+   * Answers from the in-memory cache if it can, and otherwise starts a fetch. A cache hit is
+   * delivered even while requests are paused. On the events path, a search that misses the cache
+   * during a pause is held and runs when resumeRequests is called.
+   */
   public final void search(PlacePickerFetchParams params, @Nullable FutureCallback<SearchResults> callback) {
     // On a cache hit with no callback, nothing happens. With a callback, the results are marked as
     // cached before delivery, and no fetch starts.
@@ -140,6 +156,13 @@
   }
 
   private void fetchWithEvents(PlacePickerFetchParams params, @Nullable FutureCallback<SearchResults> callback) {
+    if (this.mPaused) {
+      // A batch cannot be paused once it has started, so the search waits here, together with its
+      // callback, until resumeRequests runs it again.
+      BLog.debug(TAG, "Holding fetch (with events) until resume for %s", params);
+      this.mHeldEventsSearches.add(new HeldEventsSearch(params, callback));
+      return;
+    }
     BLog.debug(TAG, "Starting fetch (with events) for %s", params);
     // A single SearchResults object is handed to both observers, so search and event responses
     // fill the same results.
@@ -167,25 +190,55 @@
 
   public final boolean hasPendingRequests() {
     // Returns true if any source is busy: queued simple-executor work, a pending prefetch request,
-    // or an in-flight events fetch.
-    return this.mSimpleExecutor.getPendingCount() != 0 || this.mPrefetchConsumer.hasPendingRequest() || this.eventsFetchInFlight;
+    // an in-flight events fetch, or an events search held back by a pause.
+    return this.mSimpleExecutor.getPendingCount() != 0 || this.mPrefetchConsumer.hasPendingRequest() || this.eventsFetchInFlight || !this.mHeldEventsSearches.isEmpty();
   }
 
   public final void pauseRequests() {
-    // Only the simple executor is paused; batched events fetches and prefetch requests keep
+    // The simple executor is paused, and new events searches that miss the cache wait for
+    // resumeRequests. Events batches that have already started and prefetch requests keep
     // running.
+    this.mPaused = true;
     this.mSimpleExecutor.pause();
   }
 
   public final void resumeRequests() {
+    this.mPaused = false;
     this.mSimpleExecutor.resume();
+    runHeldEventsSearches();
+  }
+
+  private void runHeldEventsSearches() {
+    // Goes back through search, so that results cached during the pause are used instead of a
+    // second fetch. A callback answered from the cache may pause or cancel again, so both
+    // conditions are read anew before each search.
+    while (!this.mPaused && !this.mHeldEventsSearches.isEmpty()) {
+      HeldEventsSearch held = this.mHeldEventsSearches.remove();
+      search(held.params, held.callback);
+    }
   }
 
   public final void cancelRequests() {
     // Clearing the flag stops the search observer from reporting later errors from the canceled
     // events fetch.
     this.eventsFetchInFlight = false;
+    // Held searches are dropped without calling back. A pause stays in force until
+    // resumeRequests.
+    this.mHeldEventsSearches.clear();
     this.mSimpleExecutor.cancelAll();
     this.mPrefetchConsumer.cancel();
   }
+
+  /**
+   * The arguments of an events search that was made while requests were paused.
+   */
+  private static final class HeldEventsSearch {
+    final PlacePickerFetchParams params;
+    @Nullable final FutureCallback<SearchResults> callback;
+
+    HeldEventsSearch(PlacePickerFetchParams params, @Nullable FutureCallback<SearchResults> callback) {
+      this.params = params;
+      this.callback = callback;
+    }
+  }
 }
